The settings category content spells out its "quick" and "about" rows by hand, one after the other. Each copies the same key-checked caching of its click handler: the same four keys, the same rebuild test and the same group bracketing. The "about" row also embeds the version lookup and its two nested groups in the middle of the composable. Adding a row or changing the keys means editing several copies in step. I want each row emitted through one shared path, with the version lookup on its own. Rows, group keys, key order, texts and dropdown behaviour must stay exactly as they are.

Today the mode 0 branch of invoke emits two rows of a settings category. For the "quick" row it opens group 715102710. It then calls composer.h on settingsModel, composer.f on navController, composer.h on routingState and composer.f on expanded, ORs the results, and reads the slot with composer.M. If anything changed or the slot still holds J.l_2.a, it builds a SectionNavigator with mode 11 and stores it with composer.h0. It closes the group with composer.p(false) and hands the handler to CharExtensions.settingsRow. The "about" row repeats all of that under group 715115478 with SectionNavigator mode 12. Between the two rows sits the version lookup. It opens groups -1973778508 and 606294993, reads the local Context, and caches the package's versionName in a slot, with null stored as "". Then it closes both groups.

The two handler blocks are the same code with different constants, and the existing comment on the second one says as much. They are not written identically, though. The quick row ORs the four checks one at a time into changed through changed4. The about row splits them into changed5 and changed6. When I trace the evaluation, the composer still sees the same sequence in both rows: settingsModel, navController, routingState, expanded. That works today, but it is the kind of agreement that breaks quietly when someone edits one copy. The change detection relies on the composer seeing the same calls in the same order on every recomposition. A third row would mean a third copy.

I want one private method that emits a whole row of this category. It takes the composer, the group key, the SectionNavigator section and the three display values. It casts quickState, widgetState and tileState to a0.h_2, u0.M0_2 and FormStateHolder itself, opens the group, runs the four checks in the fixed order in a single non-short-circuit chain, and rebuilds the handler when needed. It then closes the group and calls CharExtensions.settingsRow. Java evaluates the operands of | left to right and evaluates all of them. So the composer calls stay exactly as they are today for both rows, and the quick row keeps group 715102710 and section 11 while the about row keeps 715115478 and 12.

The casts move into that helper, and it is only ever called from the mode 0 branch. The class comment says each branch casts the Object fields back. I mend it to say that mode 0 does so through its row helper. The helper's own comment states that it is only valid in mode 0, where those fields hold the three values the constructor for the settings route stores.

The version lookup becomes a second private method. It opens the two groups in the same order, reads the Context from AndroidCompositionLocals_androidKt.b, and caches the version string in the slot with the null-to-"" rule. It closes both groups and returns the string. It can be static because it needs nothing from the instance. getPackageInfo declares PackageManager.NameNotFoundException, so the method declares it too, and that needs an import of android.content.pm.PackageManager.

I considered catching the exception inside the helper and handing it to rethrow there. Then the try around invoke could go. But the try wraps the whole switch, and removing it would shift every line of both branches, including the dropdown branch this task has nothing to do with. Keeping the try and letting the checked exception propagate out of the helper keeps invoke's behaviour identical: any Throwable still leaves through rethrow unchanged. The comment above the try names getPackageInfo "below", which would no longer be accurate, so I reword it to point at the version helper.

I also thought about folding the version lookup into the row helper, since the about row is its only user. Keeping them apart is clearer. The version lookup is a remembered value with its own groups, the row helper is about handler caching, and a future row may want a plain string subtitle the way the quick row does.

The order of side effects in the branch must not move. Today the quick row reads the "quick" string, builds the localized subtitle and reads AppStates.arcFlow before composer.X(715102710). The about row reads "about", touches SettingsScreen.pageSaver, runs the version groups and reads AppStates.detectingFlow before composer.X(715115478). In the new shape, each caller computes the title, subtitle and icon first and then calls the row helper, which opens the group. The pageSaver read and the two flow reads stay in the branch at their current positions. The composer therefore sees the same group sequence, X(715102710), p, X(-1973778508), X(606294993), p, p, X(715115478), p, each paired with its settingsRow call where it is today.

Take a first composition, where every slot holds J.l_2.a. Today the quick row builds SectionNavigator(11, langState, expanded, settingsModel, routingState, navController), stores it and passes it on. The version slot gets the package's versionName, or "" if it is null, and the about row builds SectionNavigator(12, ...). Under the new lines the same two navigators are built from the same arguments and stored in the same slots, in the same groups.

Now take a recomposition where only the expanded holder is a new instance. Today composer.f(expanded) reports a change in both rows, so both handlers are rebuilt, and the version slot is reused because it is not J.l_2.a. Under the new lines the shared chain gives the same result for each row, and the version helper returns the stored string without calling getPackageInfo again.

The skip rule is not touched. When (i & 0x11) == 16, for example i = 16 or 48, and composer.C() is true, only composer.R() runs. Neither helper is reached, exactly as neither row is emitted now. With i = 17 the condition is false and both rows are emitted through the helpers.

The dropdown branch keeps its own local empty marker, its StateUpdateAction and GlobeUiActions caching with their different keys, and its padding, and I leave it alone. Its handlers are of different types and have different keys, so they do not fit the row helper. The constructors, fields and mode values do not change either. The settings route still builds the mode 0 instance from the Map, the context and its state holders, and the subscription screen still builds the mode 1 instance from its J.b0_2 holders. Both keep compiling and get the same content.

One edge is the slot cast. The helper casts the cached object to T2.Function0 before closing the group, and the version helper casts to String before closing its groups, as now. A slot that somehow held a different type would fail in the same place it fails today. The null versionName case still yields "" and never a null String handed to settingsRow.

A test should compose the settings category twice with the same four keys and check that each row's click handler is the same instance both times, with the quick row opening section 11 and the about row section 12. Replacing only navController, or only the expanded holder, should produce new handlers for both rows. Replacing langState alone should keep them, since langState is captured but is not a key. The version lookup should run once across recompositions and show "" when versionName is null. A recomposition with i = 16 and skipping allowed should emit nothing.

@@ -1,13 +1,15 @@
 /*
  * Composable content for two settings menus, chosen by which constructor ran. Mode 0 emits the
  * "quick" and "about" rows of a settings category; mode 1 emits two dropdown items with a divider
- * between them. The Object fields hold different types in each mode and each branch casts them
- * back, so an instance works only in the branch its constructor selected. Click handlers are kept
+ * between them. The Object fields hold different types in each mode and each mode's code casts
+ * them back (mode 0 through its row helper), so an instance works only in the branch its
+ * constructor selected. Click handlers are kept
  * in composer slots and rebuilt only when one of their keys changes.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -65,8 +67,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // getPackageInfo below can throw a checked exception; the catch hands every Throwable to
-        // rethrow, so it leaves invoke as is rather than wrapped.
+        // rememberVersionName can throw the checked exception of getPackageInfo; the catch hands
+        // every Throwable to rethrow, so it leaves invoke as is rather than wrapped.
         try {
             H2.Unit unit = H2.Unit.INSTANCE;
             J.V_2 empty = J.l_2.a;
@@ -86,62 +88,14 @@
                         String subtitle = CharExtensions.localized(context, "Виджет и плитка в шторке",
                                 "Home widget and Quick Settings tile");
                         i0.f_2 value = (i0.f_2) AppStates.arcFlow.getValue();
-                        composer.X(715102710);
-                        a0.h_2 settingsModel = (a0.h_2) quickState;
-                        boolean changed = composer.h(settingsModel);
-                        u0.M0_2 navController = (u0.M0_2) widgetState;
-                        boolean changed2 = changed | composer.f(navController);
-                        FormStateHolder routingState = (FormStateHolder) tileState;
-                        boolean changed3 = changed2 | composer.h(routingState);
-                        J.b0_2 expanded = this.expanded;
-                        boolean changed4 = changed3 | composer.f(expanded);
-                        // The handler in this slot is reused across recompositions; it is rebuilt
-                        // when settingsModel, navController, routingState or expanded changed, or
-                        // when the slot still holds the marker J.l_2.a.
-                        Object cached = composer.M();
-                        if (changed4 || cached == empty) {
-                            cached = new SectionNavigator(11, langState, expanded,
-                                    settingsModel, routingState, navController);
-                            composer.h0(cached);
-                        }
-                        T2.Function0 onClick = (T2.Function0) cached;
-                        composer.p(false);
-                        CharExtensions.settingsRow(str, subtitle, value, onClick, composer, 0, 0);
+                        sectionRow(composer, 715102710, 11, str, subtitle, value);
                         String str2 = (String) I2.y_2.H("about", (Map) prefs);
                         A.y_2 aboutHolder = SettingsScreen.pageSaver;
-                        // Each composer.X(key) here is matched by one composer.p(false); this
-                        // nested block opens two groups and closes both before the row is emitted.
-                        composer.X(-1973778508);
-                        Context localContext = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-                        composer.X(606294993);
-                        // The version name is looked up once and kept in the slot; a null
-                        // versionName is stored as an empty string so that the String cast below
-                        // holds.
-                        Object version = composer.M();
-                        if (version == empty) {
-                            String versionName = localContext.getPackageManager()
-                                    .getPackageInfo(localContext.getPackageName(), 0).versionName;
-                            version = versionName == null ? "" : versionName;
-                            composer.h0(version);
-                        }
-                        String versionText = (String) version;
-                        composer.p(false);
-                        composer.p(false);
+                        String versionText = rememberVersionName(composer);
                         i0.f_2 aboutIcon = (i0.f_2) AppStates.detectingFlow.getValue();
-                        composer.X(715115478);
-                        // Uses the same keys as the quick row, but in its own group and with
-                        // SectionNavigator mode 12 instead of 11.
-                        boolean changed5 = composer.h(settingsModel) | composer.f(navController);
-                        boolean changed6 = composer.h(routingState) | changed5 | composer.f(expanded);
-                        Object cachedAbout = composer.M();
-                        if (changed6 || cachedAbout == empty) {
-                            cachedAbout = new SectionNavigator(12, langState, expanded,
-                                    settingsModel, routingState, navController);
-                            composer.h0(cachedAbout);
-                        }
-                        T2.Function0 onAboutClick = (T2.Function0) cachedAbout;
-                        composer.p(false);
-                        CharExtensions.settingsRow(str2, versionText, aboutIcon, onAboutClick, composer, 0, 0);
+                        // Same keys as the quick row, but its own group and SectionNavigator
+                        // mode 12 instead of 11.
+                        sectionRow(composer, 715115478, 12, str2, versionText, aboutIcon);
                     }
                     return unit;
                 }
@@ -208,6 +162,57 @@
     }
 
     /**
+     * Emits one row of the mode 0 settings category. The click handler is kept in the slot of the
+     * group opened with groupKey and reused across recompositions; it is rebuilt, as a
+     * SectionNavigator with the given section, when settingsModel, navController, routingState or
+     * expanded changed, or when the slot still holds the marker J.l_2.a. Valid only in mode 0,
+     * where quickState, widgetState and tileState hold those values.
+     */
+    private void sectionRow(J.p_2 composer, int groupKey, int section, String title,
+             String subtitle, i0.f_2 icon) {
+        a0.h_2 settingsModel = (a0.h_2) quickState;
+        u0.M0_2 navController = (u0.M0_2) widgetState;
+        FormStateHolder routingState = (FormStateHolder) tileState;
+        J.b0_2 expanded = this.expanded;
+        composer.X(groupKey);
+        // Every check runs, in this fixed order, for every row.
+        boolean changed = composer.h(settingsModel) | composer.f(navController)
+                | composer.h(routingState) | composer.f(expanded);
+        Object cached = composer.M();
+        if (changed || cached == J.l_2.a) {
+            cached = new SectionNavigator(section, langState, expanded,
+                    settingsModel, routingState, navController);
+            composer.h0(cached);
+        }
+        T2.Function0 onClick = (T2.Function0) cached;
+        composer.p(false);
+        CharExtensions.settingsRow(title, subtitle, icon, onClick, composer, 0, 0);
+    }
+
+    /**
+     * Looks the version name up once and keeps it in the slot; a null versionName is stored as an
+     * empty string so that the String cast holds. Each composer.X(key) here is matched by one
+     * composer.p(false): two groups are opened and both are closed before returning.
+     */
+    private static String rememberVersionName(J.p_2 composer)
+            throws PackageManager.NameNotFoundException {
+        composer.X(-1973778508);
+        Context localContext = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        composer.X(606294993);
+        Object version = composer.M();
+        if (version == J.l_2.a) {
+            String versionName = localContext.getPackageManager()
+                    .getPackageInfo(localContext.getPackageName(), 0).versionName;
+            version = versionName == null ? "" : versionName;
+            composer.h0(version);
+        }
+        String versionText = (String) version;
+        composer.p(false);
+        composer.p(false);
+        return versionText;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable pass through a method that declares only
      * the inferred type. The method never returns; the throw at the call site only satisfies
      * Java's rule that the catch block must end abruptly.
